The contact detail screen does only one thing with a contact's phone number: the dial button opens the dialer with it. Anyone who wants to paste the number elsewhere, text the person or keep the number in the phone's address book has to memorise it and type it again. Holding the dial button should offer those three choices for the number on screen. If there is no number, or no app on the device can take the request, the user should get a short message. A normal tap must keep opening the dialer as it does today.

The number reaches the user through a single route today. The dial case in onClick reads the phone text, trims it, puts "tel:" in front and starts an ACTION_DIAL intent. In setListener the dial view gets a click listener and nothing else, so there is no second gesture on it and no other action that takes the number.

The gap is therefore one of missing actions; nothing in the dialing itself is broken. Everything needed is already at hand: the activity holds the phone view in a field, the dial case shows how its text is cleaned up, and the platform has a clipboard, a message intent and a contact intent that all accept a plain number. None of the three needs a server call or a permission of its own, because the sending and the saving happen in the other app, under the user's hand.

The first choice is where the gesture goes. Holding the number itself is the obvious candidate, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the phone text sits inside a larger tappable row in the layout, an ordinary tap on the digits would stop reaching that row. The dial view is already clickable, so a long-click listener there cannot take a tap away from anything. It is also the control that already means "do something with this number", so I put the gesture there.

The second choice is what the gesture opens. The screen already has an operations popup, and another entry there would need a change to its layout, while the three actions concern the number and not the contact. A plain AlertDialog with a list needs no layout, closes itself when an entry is picked, and can carry the number as its title, so the user sees exactly what will be copied or sent.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and switch on the view id in onLongClick, the same shape as onClick. For the dial view it returns true. That return value matters: with false, the framework would still run the click when the finger lifts, and the dialer would open on top of the menu.

Take a phone text of " 138 ". Today a tap gives tel:138, and a hold ends in that same click on release, since nothing handles the long press. With the new lines the tap still gives tel:138, while the hold shows a dialog titled 138. Copying from it puts 138 on the clipboard without the blanks, and the message entry addresses smsto:138.

To make sure that both gestures agree on what the number is, the trimmed read moves into one small method, readPhoneNumber, and the dial case calls it. The expression is the same one as before, so the dial intent does not change for any text. The menu reads the number once when it opens and keeps it in a final local, so the title and whichever entry is picked always refer to the same value.

An empty phone text needs a decision. Today a tap then opens the dialer with a bare "tel:", which is harmless, because the user can type there, and I leave it alone. A menu offering to copy or save nothing would be silly, though, so the hold shows a short toast saying there is no number and stops. It still counts as handled, so the dialer does not follow the toast.

For the message address I use Uri.fromParts and not string concatenation with Uri.parse. With a text such as "138#2", parsing "smsto:138#2" would treat the 2 as a fragment and leave 138 as the recipient, whereas fromParts encodes the hash and yields smsto:138%232, which keeps the whole text. The tel: line has that same parsing behaviour today; changing it would alter what a tap does, which is not what is being asked for, so it stays.

For saving, ACTION_INSERT_OR_EDIT with the contact item type is better than a plain insert. It lets the user add the number to somebody already in the address book as well as create a new entry, and the number travels in the documented phone extra. I do not pass a name: a wrong name prefilled in the address book would be worse than an empty field.

A device may have no messaging app or no contacts app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on recent Android versions it can return null for an app that exists, because of package visibility rules. Catching the exception around the start gives the right answer in both situations, so the two new intents share one helper that does this and shows a message suited to the action. The dial start keeps its present form.

The list entries and the positions they are matched by must stay in step. I keep the array and three named positions side by side at the top of the class, with a comment saying that they depend on each other, so that the switch in the dialog listener does not rest on bare 0, 1 and 2. The texts are literals in the source, in the same language as the screen. The comment at the head of the file describes the dial button as only opening the dialer, so it gains the second gesture.

Two limits are worth knowing. ClipData and the ClipboardManager in android.content exist from API 11, so the project's minimum SDK still has to be checked; it is probably high enough, but a lower one would need the older text clipboard. And the dialog is shown directly and not kept across recreation, so rotating the device while it is open makes it disappear. For a three-line menu that the user can reopen with one hold, I accept that and add no saved state for it.

A test should pin the two gestures apart first: with " 138 " in the phone view, a click starts ACTION_DIAL with tel:138, and a long click starts no activity, returns true and shows a dialog titled 138. Then it should pick each entry: the first leaves 138 as the primary clip, the second starts ACTION_SENDTO with smsto:138, and the third starts ACTION_INSERT_OR_EDIT with 138 as the phone extra. A blank phone text should give a toast and no dialog, and a start that throws ActivityNotFoundException should end in a toast, with the activity still alive.

@@ -4,25 +4,43 @@
  * rewritten before each show. One onClick switch handles every view registered in setListener,
  * routing popup actions through enable and enablepop1, where true dismisses and false shows.
  * initWeight must run before setListener, because setListener reads pop1 and popView, which
- * initWeight inflates. The dial button opens the dialer with the number read from the phone text.
+ * initWeight inflates. The dial button opens the dialer with the number read from the phone text;
+ * holding it offers to copy, text or save that number instead.
  */
 package cn.callatro.jmk.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callatro.jmk.BaseActivity;
 import cn.callatro.jmk.R;
 
 public class ContactDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Entries of the menu opened by holding the dial button. The NUMBER_ positions below index
+     * this array and must follow its order.
+     */
+    private static final String[] NUMBER_ITEMS = {"复制号码", "发送短信", "保存到通讯录"};
+    private static final int NUMBER_COPY = 0;
+    private static final int NUMBER_SMS = 1;
+    private static final int NUMBER_SAVE = 2;
+
     /**
      * Confirmation popup built on popView; its text view is set by the delete and heimingdan cases
      * before it is shown.
@@ -73,6 +91,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.title_more).setOnClickListener(this);
         findViewById(R.id.dial).setOnClickListener(this);
+        findViewById(R.id.dial).setOnLongClickListener(this);
 
         pop1.findViewById(R.id.beizhu).setOnClickListener(this);
         pop1.findViewById(R.id.heimingdan).setOnClickListener(this);
@@ -110,7 +129,7 @@
                 // 138 " is trimmed to give tel:138.
                 Intent intent = new Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phone.getText().toString().trim()));
+                        Uri.parse("tel:" + readPhoneNumber()));
                 startActivity(intent);
                 break;
             case R.id.cancel:
@@ -125,6 +144,87 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dial:
+                showNumberMenu();
+                // Consumed, so releasing the button does not open the dialer as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The phone text without surrounding blanks; empty when the view holds nothing else.
+     */
+    private String readPhoneNumber() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Lists the actions for the shown number, or only tells the user when there is no number.
+     */
+    private void showNumberMenu() {
+        final String number = readPhoneNumber();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(NUMBER_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case NUMBER_COPY:
+                                copyNumber(number);
+                                break;
+                            case NUMBER_SMS:
+                                // fromParts encodes characters such as # that parse would split on.
+                                startOrTell(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", number, null)), "没有可用的短信应用");
+                                break;
+                            case NUMBER_SAVE:
+                                saveNumber(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user add the number to a new or an existing entry of the address book.
+     */
+    private void saveNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startOrTell(intent, "没有可用的通讯录应用");
+    }
+
+    /**
+     * Starts the intent, or shows missingText when no app on the device can take it.
+     */
+    private void startOrTell(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
         }
     }
 
